Limited mode hides word books, xiaoxle and xlcp, but only the purchase folding knows this. The check for whether a book type is supported ignores the mode, so in limited mode types 29, 39 and 42 still count as supported. The mode is also always read from the global app config, so these rules cannot be checked for a given mode without a running application. I want a supported-type check that respects limited mode. The folding rule and book-variant test should also accept the mode explicitly. Current calls and their results must not change.

Right now the limited-mode rule lives in one place only: `normalizeTypeByMode` reads `BaseApplication.instance.appConfig.isLimitedMode()` and picks one of two hand-written lists of type numbers. The limited list is 13, 10, 11, 8, 9, 22, 37, 35, 34, 44. The full list has those same ten plus 29, 39 and 42. So the only thing limited mode does is drop 29, 39 and 42. The file's named kinds call those word books, xiaoxle and xlcp. That difference is never written down as a rule. You have to compare the two lists by eye to find it.

`isSupportedType` and its alias `isSupportedBookType` answer a closely related question: does this app handle this book type at all? They test the same families, including `isType29`, `isType39` and `isType42`, but they know nothing about the mode. In limited mode a caller that asks whether a type-29 book is supported gets true. The purchase folding, meanwhile, treats that kind as hidden. The two checks disagree about exactly the kinds limited mode is meant to hide. That is the gap I want to close.

I will not change `isSupportedType` itself. Other code probably relies on it meaning "known to the app" regardless of mode, and every existing result must stay the same. Instead I add a mode-aware companion, `isSupportedTypeForMode`. It returns false when limited mode is on and the type is one of the hidden kinds. Otherwise it defers to `isSupportedType`. I also add a book-type alias next to `isSupportedBookType`, to match how the named-kinds section already wraps the raw checks.

To make the hidden set explicit and shared, I pull it into one public predicate, `isHiddenInLimitedMode`, built from `isType29`, `isType39` and `isType42`. I place it among the named kinds after `isGkmnRelated`, since that is where readers look for what a type number means. `normalizeTypeByMode` then keeps the single full list and subtracts the hidden kinds when the mode is limited. That is equivalent to today's two lists. The limited branch is the full list minus exactly {29, 39, 42}, and the non-limited branch is the full list. The change removes the duplicated list, so the two can no longer drift apart.

`normalizeTypeByMode` works in purchase item numbering, with 8 for video. `isSupportedType` works in book numbering, with 4. That difference does not affect the hidden set. As far as I can tell, 29, 39 and 42 keep the same number in both numberings, so one predicate serves both callers. I keep it a plain numeric test and do not tie it to either numbering.

The second half of the request is the explicit mode. Every mode-dependent method currently reaches into `BaseApplication.instance`, which makes the rule impossible to exercise without a live application. The code does not yet separate "which types" from "which mode", so I give each mode-dependent entry point an overload that takes `boolean limitedMode`:
- `normalizeTypeByMode(int, boolean)`
- `isSupportedTypeForMode(int, boolean)`
- `isBookVariant(int, boolean)`

The one-argument forms read the config exactly as before and delegate. I considered passing the whole app config object instead, but a boolean is all the rule uses, and it keeps the overloads trivial to call from tests.

Some examples with concrete values. `normalizeTypeByMode(29)` with limited mode on returns 29 today, because 29 is absent from the limited list. With the new lines, `isValidType` is the full-list membership (true) combined with not being hidden in limited mode (false), so it still returns 29. With the mode off, both versions return 1. `normalizeTypeByMode(8)` returns 1 in either mode, before and after. For the new check, `isSupportedTypeForMode(29, true)` is false while `isSupportedType(29)` stays true. `isSupportedTypeForMode(4, true)` is true, because 4 is not hidden. `isSupportedTypeForMode(29, false)` is true.

Edge cases. Unknown types such as 999 or -2 are unsupported in both modes, because the hidden check only ever narrows, never widens. `isBookVariant(type, limitedMode)` is simply `normalizeTypeByMode(type, limitedMode) == 1`. The existing one-argument `isBookVariant` still goes through the config-reading path, so purchase list behaviour is unchanged. The comment above `isBookVariant` stays true. I add a short note that the overload takes the mode explicitly.

Nothing outside this file has to change. All the present call sites use names I leave intact with identical results: `isArBook`, `isExcludedType`, `isAudio`, `isGkmnRelated` and the rest. Callers that want mode-aware support can move to the new methods when they choose.

A test should pin down four things:
- For every type from, say, -2 to 999, the explicit overload of `normalizeTypeByMode` matches the old two-list behaviour in both modes.
- `isSupportedTypeForMode(t, false)` equals `isSupportedType(t)` for all t.
- `isSupportedTypeForMode(t, true)` differs from it only at 29, 39 and 42.
- `isHiddenInLimitedMode` is true for exactly those three values.

@@ -179,6 +179,18 @@
         return isType0Or12Or34(type) || isType1OrType26(type) || isType4(type) || isType13(type) || isType11(type) || isType10(type) || isType12(type) || isType26(type) || isType18(type) || isType9(type) || isType22Alt(type) || isType29(type) || isType21(type) || isType37(type) || isType15(type) || isType35(type) || isType39(type) || isType42(type) || isType34(type) || isType44(type);
     }
 
+    /** Like isSupportedType, but leaves out the kinds that limited mode hides. */
+    public static boolean isSupportedTypeForMode(int type) {
+        return isSupportedTypeForMode(type, BaseApplication.instance.appConfig.isLimitedMode());
+    }
+
+    public static boolean isSupportedTypeForMode(int type, boolean limitedMode) {
+        if (limitedMode && isHiddenInLimitedMode(type)) {
+            return false;
+        }
+        return isSupportedType(type);
+    }
+
     public static boolean isType22Alt(int type) {
         return type == 22;
     }
@@ -200,15 +212,15 @@
     }
 
     public static int normalizeTypeByMode(int type) {
-        boolean isValidType = BaseApplication.instance.appConfig.isLimitedMode()
-                ? (type == 13 || type == 10 || type == 11 ||
-                type == 8 || type == 9 || type == 22 ||
-                type == 37 || type == 35 ||
-                type == 34 || type == 44)
-                : (type == 13 || type == 10 || type == 11 ||
+        return normalizeTypeByMode(type, BaseApplication.instance.appConfig.isLimitedMode());
+    }
+
+    public static int normalizeTypeByMode(int type, boolean limitedMode) {
+        boolean isValidType = (type == 13 || type == 10 || type == 11 ||
                 type == 8 || type == 9 || type == 22 ||
                 type == 29 || type == 37 || type == 35 ||
-                type == 39 || type == 42 || type == 34 || type == 44);
+                type == 39 || type == 42 || type == 34 || type == 44)
+                && !(limitedMode && isHiddenInLimitedMode(type));
 
         return isValidType ? 1 : type;
     }
@@ -407,6 +419,11 @@
         return isType37(type) || isType44(type);
     }
 
+    /** Kinds that limited mode leaves out: word books, xiaoxle and xlcp. */
+    public static boolean isHiddenInLimitedMode(int type) {
+        return isWordBook(type) || isXiaoxle(type) || isXlcp(type);
+    }
+
     public static boolean isBookRelated(int type) {
         return isType15(type);
     }
@@ -421,6 +438,14 @@
 
     public static boolean isSupportedBookType(int type) {
         return isSupportedType(type);
+    }
+
+    public static boolean isSupportedBookTypeForMode(int type) {
+        return isSupportedTypeForMode(type);
+    }
+
+    public static boolean isSupportedBookTypeForMode(int type, boolean limitedMode) {
+        return isSupportedTypeForMode(type, limitedMode);
     }
 
     public static int toItemType(int type) {
@@ -432,6 +457,11 @@
         return normalizeTypeByMode(type) == 1;
     }
 
+    /** Same as isBookVariant(int), with the limited mode given instead of read from the config. */
+    public static boolean isBookVariant(int type, boolean limitedMode) {
+        return normalizeTypeByMode(type, limitedMode) == 1;
+    }
+
     public static boolean isGroupedBook(Book book) {
         return book.isCollection() || book.isPackage();
     }
